In the borrowing list, a position whose entry is null leaves a reused row showing the borrowing that occupied it before. The user sees a duplicate title, amount and rate for something that is not at that position. A position without an entry should appear as an empty row, whether the row is new or reused, and the row must display normally once it holds a real entry again.

The present code reads the entry with data.get(position) and does all of its binding inside if (child != null). When the entry is null, nothing touches the holder. The comment above the check admits the result: a recycled row keeps whatever the previous entry put into it. That is wrong for a list of money amounts, because the stale row looks exactly like a valid one. The list comes from the caller (CollePageAdapter passes its investData along with the flag 2), and the check itself shows that null entries are considered possible here.

Take a list with a real entry at position 0 and null at position 8, where the row from position 0 is recycled for position 8. Today child is null, the block is skipped, and position 8 shows the title, money, rate and images of position 0. With the new branch, holder.clear() blanks the five texts, drops both drawables and hides both image views, so position 8 is empty. If that same row is later reused for a real entry, showImages() makes the images visible again before the normal binding starts, and that binding begins with the credit-level file name as it does now.

Emptying the texts is simple, but the images need more care. They are loaded through ImageManager, probably asynchronously, so a load started for the previous entry could finish after the row has been cleared and put the old picture back. Setting the drawable to null alone would not stop that. I could ask ImageManager to display an empty address instead, but I would have to check how it treats one. Making the two views INVISIBLE works whichever way the load ends, and INVISIBLE rather than GONE keeps them taking part in the row's layout. I still drop the drawable, so that the old picture is not what appears first when the view is shown again.

Another option is to filter null entries out of the data. That would shift positions relative to the caller's list, which is a larger behaviour change than this problem calls for. Inflating a fresh row for each null entry would also avoid stale content, but it works against recycling and would show whatever sample text the layout carries. Putting the clearing on ViewHolder keeps it next to the fields it has to cover, so someone adding a field there is likely to notice it. A freshly inflated row for a null entry is now blanked too, which makes new and reused rows look alike.

One assumption needs checking: showImages() sets both image views to VISIBLE, so the row layout should not start either of them hidden on purpose. A test should bind a real entry, reuse that view for a null one, and expect empty texts and invisible images. It should then bind a real entry again and expect its title with both images visible. The constructor and the content bound for real entries stay as they are.

@@ -79,9 +79,12 @@
 
 		// 设置数据
 		MyColleBorrowEnty child = data.get(position);
-		// A null entry skips all binding, so a recycled row keeps whatever the previous entry put
-		// into it.
-		if (child != null) {
+		// A null entry has nothing to bind, so the row is emptied; a recycled row would otherwise
+		// go on showing the previous entry.
+		if (child == null) {
+			holder.clear();
+		} else {
+			holder.showImages();
 			String url = child.getCreditLevel().getImageFilename();
 			ImageManager
 			.getInstance()
@@ -122,5 +125,25 @@
 		public TextView rate; // 年利率
 		public TextView stuff; // 资料项认证
 		public ImageView type; //边上图标	
+
+		// Empties every view of the row. The images are hidden as well, because a load started for
+		// the previous entry may still finish after this call.
+		void clear() {
+			title.setText("");
+			money.setText("");
+			date.setText("");
+			rate.setText("");
+			stuff.setText("");
+			creditLevel.setImageDrawable(null);
+			creditLevel.setVisibility(View.INVISIBLE);
+			type.setImageDrawable(null);
+			type.setVisibility(View.INVISIBLE);
+		}
+
+		// Undoes the hiding done by clear() before the row is bound to an entry again.
+		void showImages() {
+			creditLevel.setVisibility(View.VISIBLE);
+			type.setVisibility(View.VISIBLE);
+		}
 	}
 }
